In the tab fragment test, each page's name is worked out separately for its log entries and for its tab title, and the page count is stated a third time. Keep this in one place so they cannot drift apart, with the expected logs unchanged.

The adapter in Tabs holds the same small fact three ways. getPage picks "A" or "B" with a conditional on pos, getPageTitle repeats that conditional on position, and getCount returns a literal 2. Nothing ties them together, so adding a page means touching each and renaming one means touching both conditionals, and a missed conditional gives a title that disagrees with what the page logs. The argument key is split too: getPage writes "name" into the Bundle, while Page reads it back in name().

I want one ordered list of names in Tabs, with the count, the titles and the pages all read from it. Having getPage call getPageTitle would remove one conditional, but it would leave the count separate and force a CharSequence back into a String. For the key, a static factory on Page puts the writing of the argument right beside the reading of it. A constructor taking the name is the other obvious route, but the support library recreates fragments through their no-argument constructor, so arguments remain the right carrier and Page keeps its implicit constructor.

For position 0, getPage today builds a Page whose argument is "A" and the title is "A"; with the list, both come from its first entry and are still "A". For position 1 both are "B" before and after. The count is 2 either way, now taken from the length of the list. The one difference is outside that range: position 2 yields "B" today and would throw an ArrayIndexOutOfBoundsException afterwards. A pager should only ask for positions below the count, so I expect no effect on the test, and a loud failure suits a fixture better than a second B.

getPage must still return a fresh Page on each call, which the factory does. The comment there spells out the rule for position 0 and the rest, so it has to be reworded. No new test is needed, since the assertions on the log should pin the names and their order as they stand.

@@ -46,6 +46,15 @@
             return new View(getContext());
         }
 
+        /** Creates a page that logs its events under the given name. */
+        static Page named(String name) {
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            Page page = new Page();
+            page.setArguments(args);
+            return page;
+        }
+
         private String name() {
             return getArguments().getString("name");
         }
@@ -69,28 +78,26 @@
     }
 
     public static class Tabs extends BaseTabFragment {
+        /** Page names by position; each is also the title of that page's tab. */
+        private static final String[] NAMES = {"A", "B"};
+
         @Override
         protected BasePagerAdapter getPagerAdapter() {
             return new BasePagerAdapter(getChildFragmentManager()) {
                 @Override
                 protected BasePageFragment getPage(int pos) {
-                    // A new Page for each call, told apart only by its "name" argument: position 0
-                    // gives A and any other position gives B.
-                    Page page = new Page();
-                    Bundle args = new Bundle();
-                    args.putString("name", pos == 0 ? "A" : "B");
-                    page.setArguments(args);
-                    return page;
+                    // A new Page for each call, told apart only by its name.
+                    return Page.named(NAMES[pos]);
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return NAMES.length;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return position == 0 ? "A" : "B";
+                    return NAMES[position];
                 }
             };
         }
